The query test action leaves the result area misleading whenever a run does not produce a table. If the name or the query is empty, or the query fails with an EPI error, the bio_result widget keeps the previous run's table, so old data looks like the current answer. A query that matches nothing shows only an empty row. After each of these runs bio_result should say in plain words what happened: input missing, query failed and why, or no values found. Tables for matching queries, the return value and the error raised for other failures stay unchanged.

The action has one place to talk to the person testing a query, the "content" label of bio_result, and today it writes there only when a serialization and a transformation both go through. The comment above the input check says so outright: with an empty field nothing is serialized and bio_result keeps its previous content. The two inner catch blocks have the same effect, since they print a stack trace and then fall through to return 0.

That silence matters because this is a tool for trying queries one after another. Someone runs a good query, gets a table, mistypes the next one and presses the button again. The action returns 0, nothing is raised, and whatever the label held before is still the label. The only sign of trouble is a stack trace on the server, which the person at the form probably never looks at.

The third case is a query that succeeds and matches nothing. I assume the serializer then returns an epny-xml-object with no child elements, which still has to be checked against real output. In the stylesheet that element matches two templates: the one named epny-xml-object, whose default priority is 0, and the leaf template `*[not(*)]`, whose default priority is 0.5. The leaf template wins, so the table wrapper is never emitted.

With `<epny-xml-object/>` as input, the present stylesheet therefore gives a lone tr holding two empty td cells. The first cell is empty because the only node in the for-each is epny-xml-object itself, and its name is deliberately suppressed; the second is empty because the element has no text. With the new template the same input gives `<p>No values found for this query.</p>`. An input with an attr element containing a leaf x with text 5 still gives a table with the row "attr - x" and 5, because the new template does not match an element that has children.

The new template needs an explicit priority. Its pattern, epny-xml-object with a not(*) predicate, also has a default priority of 0.5, so it would tie with the leaf template. XSLT 1.0 lets a processor report that conflict or pick the last matching template, and I do not want the outcome to rest on that choice. Setting priority to 1 settles it, and the two existing templates stay exactly as they are.

I handle the empty result in the stylesheet and not in Java, since that is where the shape of the output is already decided. The alternative is to look at the transformed document afterwards and recognise a tr at its root, which would tie the Java code to a side effect of template priorities. Another is to search the serialized text for child elements, which is worse still. The message text itself lives in a constant next to the other two, so all the wording sits together; it is plain text without markup characters, so concatenating it into the stylesheet is safe.

For the other two cases there is no document to transform, so I build a small one: a p element with the message as its text, turned into a string by the same JDOMUtils call that already handles the transformed Document. Gluing the message between tags by hand would be shorter, but exception messages can contain angle brackets or ampersands. If a failure says `Unknown attribute <foo>`, the user should read exactly that, and going through a JDOM element takes care of the escaping.

JDOM brings one trap of its own: setText rejects characters that XML does not allow, and an error message with a stray control character would then turn a reported failure into a different exception. I replace control characters with spaces before setting the text. That also flattens line breaks and tabs, which costs nothing inside an HTML paragraph. The failure text falls back to the exception's class name when getMessage returns null or an empty string, so the line never ends in "null" or in nothing after the colon.

Both inner catch blocks keep their printStackTrace call, because the trace is still useful to whoever runs the server, and both then show the failure. I keep them as two blocks rather than folding them into one, since I would be guessing at how EpiDataException relates to EpiException. The outer catch is untouched: a transformation error or any other non-EPI exception still becomes a UserException with its present key and text, and in that case the user gets an error anyway, so I leave the widget alone there.

There is one subtle consequence. The helpers declare throws Exception, because I do not know which checked exceptions the widget calls and JDOMUtils may raise, and the outer catch already takes any of them. If fetching or labelling bio_result is itself what fails, trying to show the message will probably fail again, and that second exception now reaches the outer catch and becomes a UserException instead of a quiet 0. I think that is right: when the result area cannot be written at all, there is nowhere else to tell the user.

The empty-input case gets a single message asking for both an object name and a query. I considered separate texts for each field, but the form probably shows the two inputs side by side, so naming both is clear enough and keeps the condition as it stands. The comment above that condition and the summary at the top both describe bio_result as keeping its old content, so they have to be brought in line with the new behaviour.

A test should start with bio_result holding an old table and check the label after each outcome. An empty name or an empty query gives the input message; a serializer failure with a message gives "The query failed: " followed by that message, with markup characters escaped; a failure without a message names the exception class; all of them return 0. For the stylesheet, an epny-xml-object without children should give the no-values paragraph and one with a nested leaf should give the same table as before. A malformed serialization should still surface as a UserException.

@@ -2,9 +2,11 @@
  * Handles a UI action that serializes an object named in one form widget by a query in another and
  * shows the result as an HTML table. It reads bio_name and bio_query from the current runtime
  * form, passes both to ObjectSerializer, and turns the XML into a table through an inline XSLT.
- * The table becomes the "content" label of the bio_result widget. EpiException and
- * EpiDataException raised in the serialization block are printed and swallowed, so the action
- * still returns 0 with bio_result unchanged; any other failure is wrapped in a UserException.
+ * The table becomes the "content" label of the bio_result widget. When there is no table to show,
+ * the label holds a short message instead: an input is missing, the query matched nothing, or the
+ * query failed. EpiException and EpiDataException raised in the serialization block are printed
+ * and reported that way, and the action still returns 0; any other failure is wrapped in a
+ * UserException.
  */
 package com.quaretec.shr.eai.extensions.ui;
 
@@ -27,6 +29,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.transform.JDOMResult;
 
 public class TestQueryAction extends ActionExtensionBase
@@ -34,6 +38,15 @@
     public static final String WIDGET_BIO_QUERY = "bio_query";
     public static final String WIDGET_BIO_NAME = "bio_name";
     public static final String WIDGET_BIO_RESULT = "bio_result";
+
+    /** Shown when the object name or the query is empty. */
+    private static final String MESSAGE_INPUT_MISSING = "Enter both an object name and a query.";
+
+    /** Shown when the query matches nothing. Placed in the stylesheet, so it must not contain markup. */
+    private static final String MESSAGE_NO_VALUES = "No values found for this query.";
+
+    /** Shown when the query fails, followed by the reason. */
+    private static final String MESSAGE_QUERY_FAILED = "The query failed: ";
 
     /**
      * Execute the action.
@@ -72,7 +85,7 @@
             {
                 String bioXML = "";
                 // Both fields must be non-null and non-empty; otherwise nothing is serialized and
-                // bio_result keeps its previous content.
+                // bio_result asks for the missing input.
                 if (bio_name != null && !bio_name.equals("") && bio_query != null && !bio_query.equals(""))
                 {
                     ObjectSerializer serializer = new ObjectSerializer();
@@ -84,7 +97,12 @@
                     // leaf, skipping epny-xml-object and any Root, with " - " before each name
                     // after the second position. The second cell holds the leaf's text. Example:
                     // leaf x inside attr inside epny-xml-object gives "attr - x".
-                    String htmlStyle = "<?xml version = \"1.0\" encoding = \"UTF-8\"?><xsl:transform xmlns:xsl = \"http://www.w3.org/1999/XSL/Transform\" version = \"1.0\"><xsl:template match=\"epny-xml-object\"> <table> <tbody> <xsl:apply-templates select=\"*\" /> </tbody>  </table> </xsl:template>  <xsl:template match=\"*[not(*)]\"> <tr> <td>  <xsl:for-each select=\"ancestor::*[not(self::Root)] | .\"> <xsl:if test=\"not(position() = 1) and not(position() = 2)\"> - </xsl:if> <xsl:if test=\"not(name() = 'epny-xml-object')\"><xsl:value-of select=\"name()\" /> </xsl:if></xsl:for-each> </td><td><xsl:value-of select=\".\" /> </td></tr></xsl:template></xsl:transform>";
+                    // An epny-xml-object without child elements is itself a leaf, so its template
+                    // needs a higher priority than the leaf template to show the message.
+                    String htmlStyle = "<?xml version = \"1.0\" encoding = \"UTF-8\"?><xsl:transform xmlns:xsl = \"http://www.w3.org/1999/XSL/Transform\" version = \"1.0\"><xsl:template match=\"epny-xml-object\"> <table> <tbody> <xsl:apply-templates select=\"*\" /> </tbody>  </table> </xsl:template>  <xsl:template match=\"*[not(*)]\"> <tr> <td>  <xsl:for-each select=\"ancestor::*[not(self::Root)] | .\"> <xsl:if test=\"not(position() = 1) and not(position() = 2)\"> - </xsl:if> <xsl:if test=\"not(name() = 'epny-xml-object')\"><xsl:value-of select=\"name()\" /> </xsl:if></xsl:for-each> </td><td><xsl:value-of select=\".\" /> </td></tr></xsl:template>"
+                        + "<xsl:template match=\"epny-xml-object[not(*)]\" priority=\"1\"><p>"
+                        + MESSAGE_NO_VALUES
+                        + "</p></xsl:template></xsl:transform>";
                     Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(htmlStyle)));
                     JDOMResult out = new JDOMResult();
                     // Transformation errors are not EpiException types, so they skip the inner
@@ -98,14 +116,20 @@
 
 
                 }
+                else
+                {
+                    showResultMessage(form, MESSAGE_INPUT_MISSING);
+                }
             }
             catch (EpiDataException e)
             {
                 e.printStackTrace();
+                showQueryFailure(form, e);
             }
             catch (EpiException e)
             {
                 e.printStackTrace();
+                showQueryFailure(form, e);
             }
             return 0;
         }
@@ -115,4 +139,37 @@
             throw new UserException("EXP_JOBSCHEDULER_CANNOT_SAVE_JOB","Unable to perform query.", e);
         }
     }
+
+    /**
+     * Show in the result widget that the query failed, and why.
+     *
+     * @param form The form holding the result widget.
+     * @param e The failure; its class name is shown if it has no message.
+     */
+    private void showQueryFailure(RuntimeFormInterface form, Exception e)
+        throws Exception
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.equals(""))
+        {
+            reason = e.getClass().getName();
+        }
+        showResultMessage(form, MESSAGE_QUERY_FAILED + reason);
+    }
+
+    /**
+     * Show a message in the result widget in place of a table.
+     *
+     * @param form The form holding the result widget.
+     * @param message The plain text to show; markup characters in it are escaped.
+     */
+    private void showResultMessage(RuntimeFormInterface form, String message)
+        throws Exception
+    {
+        Element paragraph = new Element("p");
+        // JDOM rejects most control characters, and HTML shows the others as spaces anyway.
+        paragraph.setText(message.replaceAll("\\p{Cntrl}", " "));
+        RuntimeFormWidgetInterface widget = form.getFormWidgetByName(WIDGET_BIO_RESULT);
+        widget.setLabel("content", JDOMUtils.createStringForm(new Document(paragraph)));
+    }
 }
